The weibo page loader is hard to read because its key values don't say what they are. The handler codes 2 and -1 are bare numbers at the send calls, the page size is a literal in the request, numbers become text by being glued to an empty string, and the page number arrives as `i`. Make each of these values explain itself where it is used. The request sent, the key it is saved under and the messages the handler receives must stay exactly as they are.

This runnable sends two messages to `fragment.han`, and the only hint of what they mean is in the comments. `obtainMessage(2, this.val$pagenum, 0)` announces a loaded page and `sendEmptyMessage(-1)` says the request is over. Someone checking the handler against this class has to match a bare 2 and a bare -1 by eye. In the first call the 2 also sits beside the page number and a 0, so three integers in a row have to be told apart by position.

The request parameters have a related weakness. The condition and the page number are turned into strings with `+ ""`, which works but reads like a concatenation that lost its other half. The page size is written as `"10"` right after them, so nothing separates a chosen setting from a value worked out at run time. The constructor adds to this by taking the page number as `i` and storing it in `val$pagenum`.

I'll name the two codes and the page size as private constants in this class, use `String.valueOf` for the conversions, and call the parameter `pagenum`. Sharing the codes with the handler would be tidier in principle, but the header comment places the what=2 case in `New0808HotAndAttenFragment$23`, so that would spread a readability change over several classes. Private constants, with a comment saying the values must stay in step with the handler, give most of the benefit here. The header sentence that speaks of message 2 should use the new name too, while keeping its pointer to the what=2 case.

Some nearby things I leave alone on purpose. The field `val$pagenum` is package-private, so I keep its name in case another class reads it; the constructor parameter is safe to rename because Java callers pass it by position. The `"from"` value `"2"` stays a literal, since these lines don't say what it stands for and a guessed name would be worse than none. The latitude and longitude are joined around a comma, which is a real concatenation and not the empty-string trick.

I also considered moving the final send into a `finally` block. Today an `Exception` is swallowed and the -1 message follows, but an `Error` escapes before that line is reached. With `finally`, the message would go out in that case too, which is a change in behaviour and not a clearer spelling of the same one. So the send stays after the catch.

Take condition 1, which `AttentionActivity` sets, and page 3. The present lines put `"1"`, `"3"` and `"10"` under `type`, `pagenum` and `pagesize`, then on success send what 2 with arg1 3 and arg2 0, followed by what -1. With the new lines `String.valueOf(1)` is `"1"`, `String.valueOf(3)` is `"3"` and `String.valueOf(PAGE_SIZE)` is `"10"`, and the constants hold 2 and -1, so the same messages leave in the same order. `getCondition()` probably returns an `int`; if it were a boxed number, a null would still come out as the text `null` either way.

The text matters beyond the server, because `JSONSaver.save` uses `p.toString()` as its key. If a parameter changed its spelling or its place in the order, responses already saved could probably no longer be found, so the `put` calls keep their sequence. A test should pin the three parameter strings for a known condition and page, the page message with its arg1 on a response that parses, and a lone -1 message when parsing throws. It should compare against literal 2 and -1, so that an accidental change to a constant is caught.

@@ -2,7 +2,7 @@
  * Fetches one page of the weibo list on a worker thread, filtered by the fragment's current
  * condition and the user's city, uid and position. The parsed beans replace fragment.list and each
  * one is tagged through setItemType. The page number then travels to the handler as arg1 of
- * message 2, the code matched by the what=2 case in New0808HotAndAttenFragment$23.
+ * MSG_PAGE_LOADED, the code matched by the what=2 case in New0808HotAndAttenFragment$23.
  */
 package com.android.redwine.fragments;
 
@@ -17,12 +17,21 @@
 import org.json.JSONObject;
 
 class New0808HotAndAttenFragment$21 implements Runnable {
+    // Message codes for fragment.han. The values must stay in step with the handler.
+    // A page was loaded; arg1 carries its number.
+    private static final int MSG_PAGE_LOADED = 2;
+    // The request is over, whether it worked or not; carries no arguments.
+    private static final int MSG_REFRESH_DONE = -1;
+
+    // Number of weibo entries asked for per page.
+    private static final int PAGE_SIZE = 10;
+
     final New0808HotAndAttenFragment fragment;
     final int val$pagenum;
 
-    New0808HotAndAttenFragment$21(New0808HotAndAttenFragment fragment, int i) {
+    New0808HotAndAttenFragment$21(New0808HotAndAttenFragment fragment, int pagenum) {
         this.fragment = fragment;
-        this.val$pagenum = i;
+        this.val$pagenum = pagenum;
     }
 
     @Override
@@ -32,11 +41,11 @@
             p.put("from", "2");
             // The condition goes out as its plain number, unlike the forum-list requests, which
             // remap it.
-            p.put("type", fragment.getCondition() + "");
+            p.put("type", String.valueOf(fragment.getCondition()));
             p.put("city", UserInfoSaver.getCity());
             p.put("uid", UserInfoSaver.getUid());
-            p.put("pagenum", this.val$pagenum + "");
-            p.put("pagesize", "10");
+            p.put("pagenum", String.valueOf(this.val$pagenum));
+            p.put("pagesize", String.valueOf(PAGE_SIZE));
             p.put("posxy", UserInfoSaver.getLatitude() + "," + UserInfoSaver.getLontitude());
             String json = NetAide.getJSONByParaWLocal(p);
             JSONSaver.save(p.toString(), json);
@@ -49,11 +58,11 @@
             }
             // Only reached when the response parses; a parse failure leaves fragment.list as it
             // was and sends no page message.
-            fragment.han.obtainMessage(2, this.val$pagenum, 0).sendToTarget();
+            fragment.han.obtainMessage(MSG_PAGE_LOADED, this.val$pagenum, 0).sendToTarget();
         } catch (Exception e) {
         }
         // Sent after both the success and the failure path, so the refresh indicator is cleared
         // either way.
-        fragment.han.sendEmptyMessage(-1);
+        fragment.han.sendEmptyMessage(MSG_REFRESH_DONE);
     }
 }
